Saving skins always overwrites any stored row with the same id. A caller that wants to keep an already-stored skin and only add skins with new ids has no way to do that. The adapter should optionally keep existing rows instead, while staying overwrite-by-default.

The adapter's createQuery returns one fixed statement, "INSERT OR REPLACE INTO `skin` ...". The comment in bind says the same thing: the id is bound unchanged, so a skin whose id already exists replaces that row. That is right for refreshing skins from the server. It is wrong when locally held data should win. For example, a skin that is already showing should not lose its stored image URLs to a later, partial copy. Today the only way around it is a second adapter that copies all nine column bindings.

The conflict clause is the only part that needs to differ. So I keep bind exactly as it is and let createQuery choose between "REPLACE" and "IGNORE" from a final boolean set at construction. The existing one-argument constructor delegates with false. The instance built in PromoDaoImpl with new SkinInsertionAdapter(db) therefore still produces the identical INSERT OR REPLACE text. A second constructor takes the flag. I prefer this to a setter: Room's shared statement probably caches the compiled query after the first acquire, so a value that changes later could be silently ignored. A fixed choice per instance avoids that. The field is assigned after super(db). This is safe only if the base constructor does not call createQuery. In Room that call probably happens lazily on acquire, but it still has to be checked.

Take stored skin id 7 with imageOne "a.png", and an incoming skin id 7 with imageOne "b.png". With the default adapter the statement is INSERT OR REPLACE, and the row ends up with "b.png", as today. With keepExisting true the statement is INSERT OR IGNORE, and the row keeps "a.png". An incoming id 8 is inserted in both modes. Room's insert probably reports -1 for the ignored row.

Two comments become false and must be fixed: the header, which says the values belong to an INSERT OR REPLACE, and the id comment in bind. Tests should pin three things. The default query string must be unchanged character for character. The flag must switch only "REPLACE" to "IGNORE" and leave the column list alone. An ignored duplicate must leave every stored column untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns a HolidayLabel2 into the nine bound values of an INSERT OR REPLACE on the skin table, the
- * row shape that getSkins reads back. Room calls bind once per entity; null string fields become
+ * Turns a HolidayLabel2 into the nine bound values of an INSERT OR REPLACE (or, when existing rows
+ * are kept, INSERT OR IGNORE) on the skin table, the row shape that getSkins reads back. Room calls
+ * bind once per entity; null string fields become
  * SQL NULL, while id and update time are always bound as numbers.
  */
 package app.data;
@@ -16,8 +17,8 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         HolidayLabel2 skin = (HolidayLabel2) obj;
-        // The id is bound unchanged, so a skin whose id already exists replaces that row rather
-        // than adding a second one.
+        // The id is bound unchanged, so a skin whose id already exists never adds a second row:
+        // it replaces the stored row, or is skipped when the adapter keeps existing rows.
         statement.bindLong(1, skin.id);
         String imageOne = skin.imageOne;
         if (imageOne == null) {
@@ -70,10 +71,20 @@
     public final String createQuery() {
         // These column names are the ones getSkins looks up by name, so renaming one means
         // changing both.
-        return "INSERT OR REPLACE INTO `skin` (`id`,`image_one`,`one_width_url`,`image_two`,`two_width_url`,`start_date`,`end_date`,`update_time`,`update_time_str`) VALUES (?,?,?,?,?,?,?,?,?)";
+        String conflict = keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflict + " INTO `skin` (`id`,`image_one`,`one_width_url`,`image_two`,`two_width_url`,`start_date`,`end_date`,`update_time`,`update_time_str`) VALUES (?,?,?,?,?,?,?,?,?)";
     }
 
+    // When true, a skin whose id is already stored leaves that row untouched instead of
+    // overwriting it.
+    private final boolean keepExisting;
+
     public SkinInsertionAdapter(RoomDatabase db) {
+        this(db, false);
+    }
+
+    public SkinInsertionAdapter(RoomDatabase db, boolean keepExisting) {
         super(db);
+        this.keepExisting = keepExisting;
     }
 }
